Logout cleanup stops halfway when closing the socket or disconnecting a chat repository throws. A failed disconnect leaves that repository's conversation and message caches filled, and in the main view model step the exception also escapes, so the rest of logout never runs. Such a failure should be printed, and the caches, the session and the later logout steps should still be handled.

Step 2 calls `disconnect()` on `fragment.lazyCache.value` and then evicts `conversationCache` and `messageCache`, all inside one `try`. If `disconnect()` throws, control goes straight to the `catch`, the stack trace is printed and neither `evictAll()` runs. Step 3 is weaker still: it closes the socket client, sets `socketHost.session` to null, disconnects `vm.chatRepository` and evicts its two caches with no error handling at all. An exception there leaves the `let` block, so Step 4, which clears the view models, is never reached.

Suppose the Step 2 repository holds 3 conversations and 40 messages and `disconnect()` throws an `IllegalStateException`. Today the trace is printed and all 43 entries stay cached. With the new lines the trace is still printed, but both caches are empty afterwards. Now suppose `socketClient.close()` throws in Step 3. Today `session` keeps its old value, `chatRepository` is neither disconnected nor emptied, and the exception propagates. With the new lines it is printed, `session` becomes null, the repository is disconnected and emptied, and Step 4 follows.

For the repositories I put `disconnect()` in an inner `try` with the evictions in its `finally`, and keep an outer `catch` that prints. Moving the evictions ahead of `disconnect()` would be shorter, but a repository that is still connected could probably receive a message and refill its caches. The order of disconnecting first and evicting second therefore has to stay. Wrapping the whole of Step 3 in a single `try` is not enough either: it would let Step 4 run, but a failed `close()` would still skip the session reset and the repository. So `close()` gets its own `try`, the session assignment stays unconditional after it, and the repository part is guarded separately.

Reading `fragment.lazyCache.value` can itself throw if the value fails to initialise. That read stays inside the outer `try`, so the failure is still printed and there is simply nothing to evict. If an eviction in the `finally` throws after `disconnect()` has failed, the later exception replaces the first one in the printed trace, which I accept because the outer `catch` still contains it. I leave the reads of `vm.socketHost` and the session assignment unguarded, since they look like plain property access. One visible difference is that an exception from `close()` or from the view model's `disconnect()` no longer reaches the caller. If that `disconnect()` is a suspending function, this includes a cancellation, which Step 2 already treats the same way.

A test should use fakes whose `disconnect()` throws and check that both caches are evicted, once for the Step 2 repository and once for `vm.chatRepository`. Another should make `close()` throw and check that `session` is null, that the repository is disconnected and that the view models are still cleared. A run without failures should confirm that `disconnect()` still comes before the evictions.

@@ -47,12 +47,13 @@
 
         // 2️⃣ Step 2: Disconnect the chat repository & clear its caches
         try {
-            fragment.lazyCache.value.disconnect()
-
-            // Clear in-memory caches
-            fragment.lazyCache.value.apply {
-                conversationCache.evictAll()
-                messageCache.evictAll()
+            val cachedRepository = fragment.lazyCache.value
+            try {
+                cachedRepository.disconnect()
+            } finally {
+                // Clear in-memory caches even when disconnecting fails
+                cachedRepository.conversationCache.evictAll()
+                cachedRepository.messageCache.evictAll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,14 +65,26 @@
         // socket open.
         mainActivity?.mainViewModel?.let { vm ->
             val socketHost = vm.socketHost
-            socketHost.socketClient?.close()
+            try {
+                socketHost.socketClient?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // Nulling the session after closing the client prevents later code from reusing the
             // old login's session.
             socketHost.session = null
-            val chatRepository = vm.chatRepository
-            chatRepository.disconnect()
-            chatRepository.conversationCache.evictAll()
-            chatRepository.messageCache.evictAll()
+
+            try {
+                val chatRepository = vm.chatRepository
+                try {
+                    chatRepository.disconnect()
+                } finally {
+                    chatRepository.conversationCache.evictAll()
+                    chatRepository.messageCache.evictAll()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // 4️⃣ Step 4: Clear view models
